The decoration behind the empty state is shaped from the screen width, not from the space the component gets. In a split pane, or in any column narrower than the screen, the lowest point of the curve is off the column's center, the curve is too deep, and the shape runs far past the right side. On a wide but short column, the curve starts above the top edge. The decoration should fit the column it is painted behind, centered and within its height. A full-width column of ordinary height should look as it does now.

The decoration is painted by a drawBehind modifier on the Column, so its coordinates are those of the Column: x = 0 is the column's left edge and size is its measured size. The horizontal geometry ignores that. It uses screenWidthPx, which comes from configuration.screenWidthDp, while the vertical geometry uses size.height. The shape therefore mixes two frames of reference, which agree only when the column is as wide as the screen.

The mismatch is easy to reach. XDEmpty accepts a modifier and applies it before fillMaxWidth, so a caller can inset the column with padding, and a parent can place it in one pane of a two-pane layout. In both cases size.width is smaller than screenWidthPx, and every x coordinate on the right half of the path is too large for the column.

Take a density of 1, an 800px screen and a 400px pane holding a 600px-tall column. Today bottomHeight is 200 and topHeight is 600 - 200 - 20 = 380. The lowest point of the curve is at x = 400, y = 580, which is exactly the right edge of the pane. The text and picture are centered on x = 200, so the user sees content sitting on a slope, and the right side of the shape goes to 800 plus ellipseAdditionalWidthPx.

If the path takes its width from the column, the same input gives a curve 100px deep that starts at y = 480, and its lowest point is at x = 200, y = 580. That point is now below the centered content, and the right side ends at 400 plus ellipseAdditionalWidthPx. The bottom gap stays at 20px, because it never depended on the width.

There is a second fault in the same arithmetic. The curve's depth is a quarter of the width, and nothing compares it with the height that is available. With a width of 1200px and a column 280px tall, bottomHeight is 300 and topHeight becomes -40. The sides of the shape then start 40px above the column, outside the area the component owns. Switching to the measured width does not cure this, because a full-width column on a wide screen can still be short.

I therefore limit the curve to the height above the bottom gap. For the 1200 by 280 column, that height is 260, so the curve is 260 deep, topHeight is 0 and the side control points are at y = 130 instead of 110. The lowest point stays at y = 260. The limit only takes effect where topHeight would otherwise be negative, so the shape changes gradually as a column shrinks past that point and does not jump.

A column shorter than the 20dp gap would still give a negative bottom line, so I clamp that line to 0 as well. The outline then collapses to a line at the top of the column, and nothing visible is filled. That is a sensible result for a component squeezed to almost nothing, and it needs no special branch.

For the ordinary case I want no visible change. A 400px-wide, 600px-tall column with a 20px gap gives a depth of 100, a start of the curve at 480 and side control points at 530 under both calculations. One small difference remains: screenWidthDp is a whole number of dp, so converting it back to pixels can miss the real width by a fraction of a dp. The measured width does not have that rounding, so the curve may shift by about a pixel on some devices.

I considered keeping the screen width and only shifting the shape so that it is centered on the column. That would put the lowest point in the right place, but in a pane the curve would still be scaled to a screen the column does not fill, and the shape would spread across both neighbours. BoxWithConstraints could supply the width during composition, but it adds subcomposition for a number that the draw phase already has in size.

The overhang beyond each side stays. ellipseAdditionalWidthPx still comes from getEllipseAdditionalWidthPx and is still added on both sides, so a full-width column keeps its sides off screen. Nothing clips the drawing, so in a pane the shape still reaches past the pane by that amount. On a padded column, the overhang also decides whether the color reaches the screen edges. It probably covers ordinary padding, but that value still has to be checked on a phone and on a tablet.

The current lambda also builds a new Path on every draw, although the outline depends only on the size, the density and the overhang. Since I am moving the geometry anyway, drawWithCache is the better fit. It exposes the measured size and can convert dp itself, it keeps the Path between draws, and it runs its block again when the size changes. The painting still happens behind the content through onDrawBehind, with the same decorationColor.

I move the outline into a small private function that takes the column size, the overhang and the bottom gap. The inline version repeats screenWidthPx + ellipseAdditionalWidthPx and topHeight + bottomHeight many times, which makes it hard to see that the two cubic curves mirror each other. Naming left, right and bottom once makes the symmetry plain. The function returns only the Path, so the color and the drawing stay in XDEmpty. The last lineTo back to the top left corner can go, because close draws that same segment.

With the geometry based on size, the local density value, ellipsePaddingPx and screenWidthPx have no remaining purpose, and neither does the LocalDensity import. The configuration is still needed for the overhang. The comment at the top of the file says that the shape spans the screen width, and the comments by the local values say that the path is sized from the screen, so both have to be corrected. The signature of XDEmpty does not change, so callers need no adjustment.

Tests should pin down three sizes at a fixed density. A 400 by 600 column should keep the curve from 480 to 580, as it is now. The same column inside an 800px screen should give the same outline, with its lowest point at x = 200, which fails today. A 1200 by 280 column should start its curve at 0 and never go above the top edge. Screenshot comparisons suit this best, since the outline is private, and a case with showDecoration set to false should confirm that nothing is painted.

@@ -1,7 +1,7 @@
 /*
  * Renders an empty-state screen as a centered column: a top picture, a bold headline, optional
  * secondary text and an optional primary button. When showDecoration is true, a shape is painted
- * behind the column that spans the screen width and ends in a curved bottom edge. During the
+ * behind the column that follows its measured size and ends in a curved bottom edge. During the
  * Easter period from HolidaysUtil, the static image is replaced by one of three Lottie animations,
  * and a spinner takes its place while it loads. The click callback goes through
  * rememberUpdatedState before it reaches the button.
@@ -27,10 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -69,13 +69,9 @@
     val currentOnButtonClick by rememberUpdatedState(onButtonClick)
 
     val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // The shape is widened by this many pixels beyond both the left and right screen edges, so its
-    // sides sit off screen.
+    // The shape is widened by this many pixels beyond both the left and right column edges, so
+    // its sides sit off screen when the column is as wide as the screen.
     val ellipseAdditionalWidthPx = configuration.getEllipseAdditionalWidthPx()
-    val ellipsePaddingPx = with(density) { 20.dp.toPx() }
-    // The path is sized from the screen width in pixels, not from the column's measured width.
-    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
 
     val decorationColor = XDThemeValues.color.decorationBackground
 
@@ -83,44 +79,15 @@
         modifier = modifier
             .fillMaxWidth()
             .then(
-                // Background spanning the screen width with a curved bottom edge
-                if (showDecoration) Modifier.drawBehind {
-                    // With a 400px screen, bottomHeight is 100 and m is 50. For a 600px-tall
-                    // column and a 20px padding, topHeight is 480 and the lowest point of the
-                    // curve is 580, which leaves 20px undecorated below it.
-                    val bottomHeight = screenWidthPx / 4
-                    val topHeight = size.height - bottomHeight - ellipsePaddingPx
-                    val m = bottomHeight / 2
-                    val path = Path().apply {
-                        moveTo(-ellipseAdditionalWidthPx, 0f)
-                        lineTo(screenWidthPx + ellipseAdditionalWidthPx, 0f)
-                        lineTo(screenWidthPx + ellipseAdditionalWidthPx, topHeight)
-                        // This is the right half of the bottom curve. One control point sits on
-                        // the widened right edge, halfway down the curve, and the other at 85% of
-                        // the width on the bottom line, so the curve ends flat at the screen
-                        // center.
-                        cubicTo(
-                            screenWidthPx + ellipseAdditionalWidthPx,
-                            topHeight + m,
-                            screenWidthPx * 0.85f,
-                            topHeight + bottomHeight,
-                            screenWidthPx / 2,
-                            topHeight + bottomHeight
-                        )
-                        // This mirrors the right half: a control point at 15% of the width on the
-                        // bottom line, then one on the widened left edge, returning to topHeight.
-                        cubicTo(
-                            screenWidthPx * 0.15f,
-                            topHeight + bottomHeight,
-                            -ellipseAdditionalWidthPx,
-                            topHeight + m,
-                            -ellipseAdditionalWidthPx,
-                            topHeight
-                        )
-                        lineTo(-ellipseAdditionalWidthPx, 0f)
-                        close()
-                    }
-                    drawPath(path, decorationColor)
+                // Background following the column's measured size, with a curved bottom edge. The
+                // path is kept between draws and rebuilt when the size changes.
+                if (showDecoration) Modifier.drawWithCache {
+                    val path = buildDecorationPath(
+                        columnSize = size,
+                        additionalWidthPx = ellipseAdditionalWidthPx,
+                        paddingPx = 20.dp.toPx()
+                    )
+                    onDrawBehind { drawPath(path, decorationColor) }
                 } else Modifier
             ),
         verticalArrangement = Arrangement.Top,
@@ -237,6 +204,40 @@
 }
 
 /**
+ * Builds the outline of the decoration for a column of the given size. The lowest point of the
+ * curved bottom edge is at the column's horizontal center, paddingPx above the column's bottom.
+ */
+private fun buildDecorationPath(
+    columnSize: Size,
+    additionalWidthPx: Float,
+    paddingPx: Float
+): Path {
+    val width = columnSize.width
+    val left = -additionalWidthPx
+    val right = width + additionalWidthPx
+    // For a 400px-wide, 600px-tall column and a 20px padding, bottom is 580, curveHeight is 100
+    // and topHeight is 480. On a wide but short column the curve is limited to the height above
+    // the padding, so it never starts above the column.
+    val bottom = (columnSize.height - paddingPx).coerceAtLeast(0f)
+    val curveHeight = minOf(width / 4, bottom)
+    val topHeight = bottom - curveHeight
+    val sideControlY = topHeight + curveHeight / 2
+
+    return Path().apply {
+        moveTo(left, 0f)
+        lineTo(right, 0f)
+        lineTo(right, topHeight)
+        // This is the right half of the bottom curve. One control point sits on the widened right
+        // edge, halfway down the curve, and the other at 85% of the width on the bottom line, so
+        // the curve ends flat at the column center.
+        cubicTo(right, sideControlY, width * 0.85f, bottom, width / 2, bottom)
+        // This mirrors the right half and returns to topHeight on the widened left edge.
+        cubicTo(width * 0.15f, bottom, left, sideControlY, left, topHeight)
+        close()
+    }
+}
+
+/**
  * Returns the raw resource id of an Easter animation when today's date falls within the Easter
  * period, and null otherwise.
  */
